Two checks in the mod's end-to-end test read the same value over and over. The drop check casts each entity to ItemEntity three times on one line. The Sprint Step check looks up the speed effect twice. This makes the assertions hard to read. If a drop is not an item entity, or the effect is missing, the test dies with a bare cast or null-pointer error instead of a clear assertion failure. Each value should be taken once, and a wrong or missing one should fail plainly.

In the netherite extractor test, the loop over `level.entities` builds its comparison list from `((ItemEntity) drop).m_32055_().m_41720_()`, `((ItemEntity) drop).m_32055_().m_41613_()` and `((ItemEntity) drop).f_31986_`. That is three identical casts and two identical stack lookups on one long line. The Sprint Step loop does something similar. It calls `player.m_21124_(MobEffects.f_19596_)` twice in the same `List.of`, once for `m_19557_` and once for `m_19564_`. Both are the old habit of repeating an expression instead of naming it. They hide what is being compared and what a failure would mean.

The repetition also makes failures hard to read. If the extractor ever spawned something other than an item entity, the first cast would throw a ClassCastException, and the report would not say which entity it was. If the speed effect were not applied, `m_21124_` would return null, and the first dereference would throw a NullPointerException from inside the list construction. I want each of these to be an assertion failure that names the cause.

For the drops, I bind the entity once with a pattern match. `drop instanceof ItemEntity itemEntity ? itemEntity : fail(...)` gives a typed local, or fails with a message carrying the offending entity. This mirrors the `instanceof BlockItem blockItem ? ... : ...` form the file already uses in the registry check. `fail` is generic, so the conditional types as ItemEntity. I also keep `m_32055_()` in a local ItemStack, so the count and item come from the same stack. I considered `assertInstanceOf`, which returns the cast value. But it depends on the JUnit version in use, which I have not checked, while `fail` is always available. For the effect, I store the lookup in a MobEffectInstance local and `assertNotNull` it before reading the duration and amplifier. That needs an import of `net.minecraft.world.effect.MobEffectInstance` next to the existing MobEffects import. `m_21124_` probably already returns exactly that type.

No check gets looser. The expected lists stay the same: `List.of(XP_ESSENCE.get(), 1, 10)` for every drop and `List.of(60, enchantmentLevel)` on both passes. Take a drop that is an ItemEntity holding one essence with `f_31986_` at 10. Today it passes, and it still passes. Take a drop that is some other entity. Today that is a ClassCastException at the first cast. Afterwards it is an assertion failure naming the entity. On the first enchantment pass, a missing speed effect turns from a NullPointerException into a failed `assertNotNull`. A present effect with duration 60 and amplifier 1 still yields `[60, 1]` and passes.

Two comments need updating. The drop comment should say that each drop must be an item entity. The Sprint Step comment should say that the effect must be present, since the test now checks both. Nothing else in either test changes. The hundred-use loop, the sound and particle checks, and the enchanted-club and plain-boots passes all stay exactly as they are.

@@ -34,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -145,11 +146,14 @@
 		}
 		assertEquals(new ResourceLocation("block.enchantment_table.use"), level.sounds.get(0).location());
 		assertEquals(ParticleTypes.f_123760_, level.particles.get(0));
-		// Drops are random, so a hundred uses are expected to yield at least one; each is a single
-		// essence with f_31986_ at 10.
+		// Drops are random, so a hundred uses are expected to yield at least one; each must be an
+		// item entity holding a single essence with f_31986_ at 10.
 		assertFalse(level.entities.isEmpty());
-		for (Entity drop : level.entities)
-			assertEquals(List.of(XP_ESSENCE.get(), 1, 10), List.of(((ItemEntity) drop).m_32055_().m_41720_(), ((ItemEntity) drop).m_32055_().m_41613_(), ((ItemEntity) drop).f_31986_));
+		for (Entity drop : level.entities) {
+			ItemEntity item = drop instanceof ItemEntity itemEntity ? itemEntity : fail("drop is not an item entity: " + drop);
+			ItemStack stack = item.m_32055_();
+			assertEquals(List.of(XP_ESSENCE.get(), 1, 10), List.of(stack.m_41720_(), stack.m_41613_(), item.f_31986_));
+		}
 	}
 
 	@Test
@@ -205,11 +209,13 @@
 		host.tick();
 		assertNull(player.m_21124_(MobEffects.f_19596_));
 		for (int enchantmentLevel = 1; enchantmentLevel <= 2; enchantmentLevel++) {
-			// The second pass adds level 2 to the same boots, and m_19564_ is expected to follow
-			// it, with m_19557_ at 60 both times.
+			// The second pass adds level 2 to the same boots. The effect must be present each
+			// time, with m_19564_ following the level and m_19557_ at 60 both times.
 			boots.m_41663_(sprintStep, enchantmentLevel);
 			host.tick();
-			assertEquals(List.of(60, enchantmentLevel), List.of(player.m_21124_(MobEffects.f_19596_).m_19557_(), player.m_21124_(MobEffects.f_19596_).m_19564_()));
+			MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+			assertNotNull(speed);
+			assertEquals(List.of(60, enchantmentLevel), List.of(speed.m_19557_(), speed.m_19564_()));
 		}
 	}
 
